When the audio recording content is given bad input, it fails unclearly or not at all. If H is unset on the activity, the NullPointerException doesn't say which field is missing. If X or W holds the wrong type, the ClassCastException never names the field. A variant selector other than 0 or 1 is silently taken as the recording screen.

Each failure should say which field or value is wrong. Unknown selectors should be refused at construction with IllegalArgumentException. Exception types for H, X and W must stay the same, and null in X or W must still reach the screen.

This class takes everything it shows from the activity and a small integer, so what can go wrong is a short list: the selector, H, X and W. For each of them the present code either gives an error that leaves out the important part or gives no error at all. I want the exception text to be enough to tell which input is at fault, without matching line numbers against a particular build.

H is the plainest case. The outer variant reads self.H into appDetails and then calls appDetails.getClass() purely to provoke a NullPointerException. The position is right, because the check comes before the wrapped lambda is built, but the call passes no text of its own. Whatever message the runtime adds would describe the getClass call on a local value and would not say that the activity's H was never filled in. It also reads like a leftover statement, which is why it needs a comment to explain it.

Objects.requireNonNull does the same job with a message, so I use it in the same position. With H null, the present lines throw a NullPointerException that names no field. The new lines throw the same type with the text "AudioRecordActivity.H is null; the app details must be set before the audio recording content is composed". With H set, both versions carry on to the ComposableLambda3 with the same object.

I did consider returning early or drawing nothing when H is null. That would turn a visible fault into an empty screen, and the cause would be harder to find than it is today. I also considered IllegalStateException, which arguably describes the situation better, but anything that handles the present failure by type would stop matching. The aim is a better explanation, so the type stays as it is.

X and W have a different weakness. Both go through getValue and a plain cast, and the existing comment already admits that the cast on W can fail. The ClassCastException from such a cast can describe the two types, but not where the value came from. Two reads sit on neighbouring lines, so the field name is exactly what a reader of the trace lacks. X carries the same risk as W, although the comment mentions only W.

I put the check in one private helper that receives the value, the expected class and the field name, and both reads use it. Class.cast alone is not enough, since its own message also speaks only of types. Catching the ClassCastException around each read and rethrowing it would work, but it needs two try blocks, and it could also catch an unrelated cast failure raised inside getValue and blame the field for it. Testing the value after getValue has returned avoids that confusion.

Suppose X holds the Integer 7. The present line fails on the cast to String without mentioning X. The new line throws a ClassCastException reading "AudioRecordActivity.X must hold java.lang.String but holds java.lang.Integer". I report the class of the value and leave the value itself out, because X holds text meant for the screen and its content has no place in an exception. If X and W are both wrong, X is still the one reported, since it is still read first.

Null needs care here. A Java cast lets null through, so today a null in X or W goes on as str2 or recordingState. Whether the screen accepts it is decided in that other code, and I would have to check there before calling it an error. The helper therefore rejects only a non-null value of the wrong type, and Class.cast hands null back unchanged. I say so in the comments, so that nobody reads the helper as a null check.

The selector is the case with no error at all. Its field comment says that 0 runs the outer call and any other value runs the recording screen. So new AudioRecordContent(activity, 2) is accepted today and behaves like 1, which means the screen is drawn without the outer theme call. A mistyped number then shows up as a styling oddity, far from the line that caused it. The class itself has a meaning for only two values, and the outer variant builds its inner instance with 1.

I refuse other values in the constructor and leave the branch selection in invoke alone. By the time invoke runs, composition is under way and the stack probably no longer contains the code that chose the number, whereas the constructor's stack does. With 2, the new constructor throws IllegalArgumentException saying "classId must be 0 (themed wrapper) or 1 (recording screen), but was 2". Both 0 and 1 pass and are stored as before. This is the one place where something accepted today stops working, so it is worth checking that nobody else in the program passes a third value; I think that is unlikely.

Some comments have to move with the behaviour. The description of classId would be false once other values are refused, and so would the remark that only the W cast fails. The explanation beside the H check has to describe the message instead of a dereference. I also document the constructor's exception and the two that invoke can raise, because a caller can now rely on their text to find the field. The only new import is java.util.Objects from the standard library.

Tests should pin down the constructor first, because it needs no composer: 0 and 1 are accepted, while 2 and -1 throw, with the offending number in the message. For the composing paths, a test would leave H null and look for H in the NullPointerException, then put a wrong type in X and in W separately and look for the right field name in each ClassCastException. One more case should put null in X and confirm that no exception comes from this class's own check, since that is the behaviour most easily broken by someone tightening the helper later.

@@ -5,6 +5,9 @@
  * variant 1 runs nested inside variant 0. Variant 1 gathers a resource label, Y, the current
  * values of X and W, and four cached AudioRecordAction callbacks, then passes all of them to
  * com.zoho.creator.ui.audio.a.b.
+ *
+ * Input that neither variant can work with is reported by an exception whose message names the
+ * value or the activity field at fault; the constructor and invoke list the cases.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 import com.zoho.creator.ui.audio.R;
 import com.zoho.creator.ui.base.compose.common.ZCThemeUtil;
 
+import java.util.Objects;
+
 // Variant 0 wraps the screen in the app theme; the other variant draws the audio recording screen.
 public final class AudioRecordContent implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: 0 runs the outer call and any other value runs the recording
-     * screen. The outer branch itself builds its inner instance with 1.
+     * Selects the branch in invoke: 0 runs the outer call and 1 runs the recording screen. The
+     * constructor refuses any other value. The outer branch itself builds its inner instance
+     * with 1.
      */
     public final int classId;
     /**
@@ -25,11 +31,46 @@
      */
     public final AudioRecordActivity activity;
 
+    /**
+     * Creates the variant chosen by classId for the given activity.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1; the message gives the
+     *     refused value
+     */
     public AudioRecordContent(AudioRecordActivity activity, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 (themed wrapper) or 1 (recording screen), but was " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
 
+    /**
+     * Casts a value read from one of the activity's state fields. A mismatch is reported with the
+     * name of the field, which a plain cast would leave out. Only the class of the value goes into
+     * the message, not its content. Null is returned as it is, just as a plain cast would do.
+     *
+     * @param value the value the field currently holds
+     * @param type the type the recording screen expects
+     * @param fieldName the name of the field on AudioRecordActivity, used in the message
+     */
+    private static <T> T castStateValue(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "AudioRecordActivity." + fieldName + " must hold " + type.getName()
+                            + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runs the branch chosen by classId with a composer and a changed-flags mask.
+     *
+     * @throws NullPointerException if the outer call is composed while the activity's H is null
+     * @throws ClassCastException if the recording screen is composed while the activity's X or W
+     *     holds a value of the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -50,9 +91,12 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(groupBit, shouldRender)) {
                         AppDetails appDetails = self.H;
-                        // Dereferencing H throws NullPointerException here if it is null, before
-                        // any content is built.
-                        appDetails.getClass();
+                        // A null H stops here with NullPointerException, before any content is
+                        // built, and the message names the field that was left unset.
+                        Objects.requireNonNull(
+                                appDetails,
+                                "AudioRecordActivity.H is null; the app details must be set before"
+                                        + " the audio recording content is composed");
                         // The wrapped instance has classId 1, so it falls to the default branch
                         // and the recording screen runs inside the call below.
                         ComposableLambda3 composableLambda3 = ComposableLambdaFactory.rememberLambda(1253885761, new AudioRecordContent(self, 1), composerImpl);
@@ -75,9 +119,11 @@
                         string.getClass();
                         String str = self.Y;
                         // X and W are read through getValue on every execution, so the screen gets
-                        // their current values. W must hold a RecordingState, or the cast fails.
-                        String str2 = (String) self.X.getValue();
-                        RecordingState recordingState = (RecordingState) self.W.getValue();
+                        // their current values. X must hold a String and W a RecordingState, or
+                        // castStateValue fails with the field named. Null is passed on unchecked.
+                        String str2 = castStateValue(self.X.getValue(), String.class, "X");
+                        RecordingState recordingState =
+                                castStateValue(self.W.getValue(), RecordingState.class, "W");
                         // Each action callback is remembered and recreated only when the activity changes.
                         boolean changed0 = composerImpl2.changedInstance(self);
                         // rememberedValue yields the next stored slot in sequence, so the four
